Once a CustomAlertDialog is on screen, its title and body cannot be changed through the object. setTitle() and setBody() accept new text, but the visible dialog keeps the old one, so a screen that wants to report a new state has to dismiss the dialog and show another. Calling either setter while the dialog is showing should update what the user sees, including hiding an empty part, bringing back one that gains text, and keeping the divider right. Calls before show() or after dismissal should behave as today, and the other setters stay as they are.

The class collects its texts first and builds the real dialog only in show(). setTitle() and setBody() each do a single assignment, to Stitle and Sbody, and those strings are copied into tv_title and tv_body inside show(). After that copy nothing reads the fields again until another show(), so a later setter call succeeds silently and changes nothing on screen. The header comment even documents this as a rule for callers.

There is a second half to the cause. tv_title and tv_body are local variables of show(), so once it returns the object holds no reference to the views it would have to update. button1 and button3 are better off: the comment above them says their getters return null before the first show(), so a caller can already reach a visible button. The title and body have no such handle, and the only route is to take the dialog from getDialog() and look up the view ids by hand, which ties the caller to the layout. That is why I limit this to the two texts.

I could expose the two TextViews through getters, in the way the buttons are. I don't want that, because a caller who sets text directly also has to remember the visibility rules: an empty title hides tv_title and view_title, and an empty body hides tv_body and view_title. Those rules belong here. Making the existing setters work on a showing dialog keeps them in one place and adds nothing new for callers to learn.

So I turn the two locals into fields and move the text and visibility rules out of show() into a private method, fillTitleAndBody(), which show() calls at the same point. Both setters then go through refreshIfShowing(), which calls that method only when CustomDialog is non-null and isShowing() is true. Before show(), and after a dismissal, a setter still only stores its string, and the next show() picks it up.

The present visibility code for the title, body and divider works in one direction only: it sets GONE and never VISIBLE. That is fine for a freshly inflated layout but not for an update, where a part hidden earlier may gain text. The shared method therefore has to set both outcomes. For tv_title and tv_body, VISIBLE is the natural other value, since they are probably visible in the layout; otherwise no title or body would ever appear today.

The divider deserves more care. If the layout happens to declare view_title as hidden, forcing it to VISIBLE would make a line appear in dialogs that have none now. I read its visibility right after it is found, before anything alters it, and give that value back when both texts are present. The first display then gives the divider the same result as today whatever the layout says.

Take a dialog shown with title "" and body "Loading". Today tv_title and view_title are GONE and tv_body reads "Loading"; calling setBody("Done") leaves "Loading" on screen. With the new code tv_body reads "Done", and the title and divider stay GONE because the title is still empty. If the caller then calls setTitle("Result"), today nothing appears, while the new code makes tv_title visible with "Result" and returns the divider to its layout visibility. Setting the title back to "" hides both again.

Two consequences matter to callers. Any code that already calls one of these setters after show() will now see its text appear, which is the point. Also, such a call now touches views, so while the dialog is showing it has to come from the main thread like any other view access. Null remains forbidden: show() already throws on it through the equals checks, and a setter called on a showing dialog will now throw as well, where before it merely stored the null. One caller passes response.getMsg() as the body, so whether that can be null after show() still has to be checked. I record the wider rule in the comment on the strings.

The gravity call stays in show(), since only the texts become live, and the header comment has to say exactly which setters reach a visible dialog. The colours that show() applies to the body from preferences should survive an update, because the same TextView is kept and only its text and visibility change.

A test should show a dialog with an empty title, change the body and check the text, then set a title and check that tv_title and the divider come back, then clear the body and check that tv_body and the divider go. It should also call both setters before show() and after dismiss(), expecting no exception and the stored texts on the next show(). A last case can compare the divider's visibility on first display with what the layout declares.

@@ -3,8 +3,9 @@
  * and turns them into a real Dialog only when show() runs. show() inflates custom_alert_dialog,
  * fills the views and hides each part whose text is empty. It then displays the dialog through
  * Dialogs.showDialogWithExceptionHandling and recolors the right button and the body from stored
- * preferences. The setters must therefore be called before show(); later changes do not reach the
- * visible dialog. dismiss() and hide() both go through Dialogs.dismissDialog, so calling them
+ * preferences. The setters are therefore meant to be called before show(). Only setTitle() and
+ * setBody() also reach a dialog that is already showing; later changes through the other setters
+ * do not. dismiss() and hide() both go through Dialogs.dismissDialog, so calling them
  * before show() does nothing.
  */
 package com.app.education.CustomDialogs;
@@ -46,12 +47,15 @@
      * before the first show().
      */
     private Button button1, button2, button3;
+    private TextView tv_title, tv_body;
+    // Visibility the layout gives view_title, put back when both texts are present.
+    private int view_title_visibility;
     private View.OnClickListener button1_click, button2_click, button3_click;
 
     /**
      * An empty string means "not set": show() hides the matching view when the title, body,
-     * button1 or button3 text is empty. These must not be set to null, or the equals checks in
-     * show() throw.
+     * button1 or button3 text is empty. These must not be set to null, or the equals checks make
+     * show() throw; setTitle() and setBody() then throw as well while the dialog is showing.
      */
     private String Stitle = "";
     private String Sbody = "";
@@ -111,6 +115,7 @@
 
     public void setBody(String body) {
         this.Sbody = body;
+        refreshIfShowing();
     }
 
     public void setButton1(String text, View.OnClickListener onClick) {
@@ -137,10 +142,35 @@
 
     public void setTitle(String title) {
         this.Stitle = title;
+        refreshIfShowing();
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Before show() and after a dismissal there is nothing on screen to update, so the setters
+     * only store their text for the next show().
+     */
+    private void refreshIfShowing() {
+        if (CustomDialog != null && CustomDialog.isShowing()) {
+            fillTitleAndBody();
+        }
+    }
+
+    /**
+     * Writes both texts into the layout and hides each one that is empty. A part that was hidden
+     * earlier comes back once it has text.
+     */
+    private void fillTitleAndBody() {
+        boolean noTitle = Stitle.equals("");
+        boolean noBody = Sbody.equals("");
+        tv_title.setText(Stitle);
+        tv_title.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+        tv_body.setText(Sbody);
+        tv_body.setVisibility(noBody ? View.GONE : View.VISIBLE);
+        view_title.setVisibility(noTitle || noBody ? View.GONE : view_title_visibility);
     }
 
     public void show() {
@@ -158,11 +188,12 @@
         CustomDialog.setCancelable(cancelable);
         CustomDialog.setCanceledOnTouchOutside(cancelableTouchOutside);
 
-        TextView tv_title = CustomDialog.findViewById(R.id.tv_title);
-        TextView tv_body = CustomDialog.findViewById(R.id.tv_body);
+        tv_title = CustomDialog.findViewById(R.id.tv_title);
+        tv_body = CustomDialog.findViewById(R.id.tv_body);
 
         button1 = CustomDialog.findViewById(R.id.btn_left);
         view_title = CustomDialog.findViewById(R.id.view_title);
+        view_title_visibility = view_title.getVisibility();
         button3 = CustomDialog.findViewById(R.id.btn_right);
 
 
@@ -182,17 +213,8 @@
         // The divider view_title disappears when either the title or the body is empty; for
         // example, showErrorDialog leaves the title as "", which hides both tv_title and
         // view_title.
-        tv_title.setText(Stitle);
-        if (Stitle.equals("")) {
-            tv_title.setVisibility(View.GONE);
-            view_title.setVisibility(View.GONE);
-        }
-        tv_body.setText(Sbody);
+        fillTitleAndBody();
         tv_body.setGravity(gravity);
-        if (Sbody.equals("")) {
-            tv_body.setVisibility(View.GONE);
-            view_title.setVisibility(View.GONE);
-        }
         // Visibility is reset to VISIBLE before the empty checks, so a button with a label is
         // shown and one with "" is removed from the layout (GONE) instead of leaving a blank gap.
         button1.setText(Sbutton1);
